When the reporting service answers the upload URL request with a success status other than 200, observers get the error "Response is null", even if a body arrived. The error, and the log line beside it, should name the status received, so a failed log upload can be diagnosed. A 200 without a body keeps its present error text.

The success callback accepts a reply only when the status is 200 and reportingUrlResponse is not null. Everything else lands in one else branch, which logs "REPORTING URL RESPONSE is NULL" and posts an error wrapper with "Response is null". Two different conditions share that branch, but the text describes only one. Retrofit 1 hands any 2xx reply to success, so a 201 or 202 with a perfectly good body ends up here and is reported as a null response, which points whoever reads it at the wrong cause.

I keep the condition as it is. Accepting other 2xx codes would change what counts as success, and nothing here tells me that a 202 body holds a usable URL. What is missing is only the explanation, and response is already at hand in the callback. A small private helper that turns the reply into a reason keeps the branch short and lets the log line and the posted error share one text. The wrapper already carries a message, so observers need no new type or field.

With a 202 Accepted and a parsed body, observers get "Response is null" today; they will get "Unexpected status 202 Accepted". With a 200 and a null body the helper can only be reached because the body is missing, so the text stays "Response is null". A 204 No Content fails both checks, and there I let the status win, since it explains the missing body. The reason phrase may be empty, as it is over HTTP/2, so it is appended only when present and the text never ends in a stray space.

LogUploadRepository returns this LiveData straight on, so its observers receive the new text too. I expect they only show or log it, but whether anything compares against "Response is null" for a non-200 reply still has to be checked. Tests should pin down the 200 with a null body, a 202 with a body, a 204, and a non-200 status with an empty reason phrase. The log passes the reason as an argument, so a percent sign in a server's phrase cannot upset the formatting.

@@ -51,7 +51,7 @@
             @Override
             public void success(ReportingUrlResponse reportingUrlResponse, Response response) {
                 // Only status 200 with a parsed body counts as success; a 204 or a null body falls
-                // to the error branch.
+                // to the error branch, which reports the one that applies.
                 if (response.getStatus() == 200 && reportingUrlResponse != null) {
                     // A missing file is only logged; the response is still posted as success with
                     // that file attached.
@@ -69,8 +69,9 @@
                     final LiveDataWrapper<ReportingUrlResponse> success = LiveDataWrapper.success(reportingUrlResponse);
                     liveData.postValue(success);
                 } else {
-                    Logger.e("REPORTING URL RESPONSE is NULL");
-                    final LiveDataWrapper<ReportingUrlResponse> error = LiveDataWrapper.error(null, "Response is null");
+                    final String reason = describeUnusableReply(response);
+                    Logger.e("REPORTING URL RESPONSE is not usable: %s", reason);
+                    final LiveDataWrapper<ReportingUrlResponse> error = LiveDataWrapper.error(null, reason);
                     liveData.postValue(error);
                 }
             }
@@ -97,6 +98,19 @@
         return ReportingApiFactory.createApi(context, ApiClient.getBaseUrl(context), ApiClient.createUserAgentInterceptor(context));
     }
 
+    /**
+     * A status other than 200 is named even when the body is missing as well. The reason phrase
+     * may be empty, so it is added only when there is one.
+     */
+    private static String describeUnusableReply(Response response) {
+        if (response.getStatus() == 200) {
+            return "Response is null";
+        }
+        final String status = "Unexpected status " + response.getStatus();
+        final String phrase = response.getReason();
+        return phrase == null || phrase.isEmpty() ? status : status + " " + phrase;
+    }
+
     private static String getAuthorization(Context context) {
         return ApiClient.getJwtHeader(context);
     }
